Keyword searches over the dataset catalog return matches strictly in name order. Searching for "sales" lists "customer_sales" ahead of the dataset actually named "sales", and a hit that only occurs in a column description ranks the same as an exact name hit. With small page sizes, the dataset the caller is looking for can end up on a later page. Keyword results should come back ordered by how closely the keyword hits each dataset's name or display name. The set of matching entries, whitelist filtering, paging semantics, and the name order for empty keywords should all stay exactly as they are.

Today the snapshot's page method walks the entries in name order. It drops anything outside the whitelist and anything that `matches` rejects, then slices the survivors into a page. `matches` looks only at `searchText`. It accepts an entry if the keyword is empty, if the normalized keyword is a contiguous substring of `searchText`, or if every analyzer token appears somewhere in it. Nothing records how an entry matched, so the output order is simply the order the entries were stored in. `DatasetSnapshot.of` sorts them by name.

That order makes sense when no keyword is given. For a keyword it throws away the one signal a caller cares about. The dataset service asks for a page and renders `page.page()` as it comes. A query with a small page size is answered with whatever sorts first alphabetically, not with the dataset whose name is the keyword.

I want a ranking that sits on top of the existing match rule, not a replacement for it. The tiers are: an exact hit on the normalized name or display name first, then a prefix of either, then a substring of either, then a contiguous substring elsewhere in `searchText`, then an every-word hit on the name or display name, and last an every-word hit only in `searchText`. A new `rank` calls `matches` first and returns `NO_MATCH` when it fails. That guarantees the set of returned entries is the same as today for every keyword and whitelist. Only the order moves.

I considered a numeric score, such as match position or the number of token hits. The file already uses fixed concepts, substring versus every-word, and a small number of ordered tiers is easy to explain in the javadoc and to pin down in tests. For ties within a tier I rely on `List.sort` being stable. The entries are already in name order, so sorting the matches by tier alone keeps same-tier entries sorted by name, and no second comparator on the name is needed. An empty keyword puts everything in one tier, so that path keeps today's order exactly.

The name and display name have to be compared in the same normalized form as the keyword, which is produced by `SearchText.normalize`. Normalizing both fields of every entry on every query would cost two normalizations per entry per request, and a snapshot can hold up to ten thousand rows. Snapshots are immutable and built only through `empty()` and `of()`, so I precompute the normalized pair once. `DatasetSnapshot` gains a second component, a list of keys at the same positions as `entries`. `of()` fills it after sorting, and `empty()` passes an empty list. `entries()` keeps its meaning, so the refresh and lazy-warm code that reads `entries()` and `byName()` is untouched. The refresh path that keeps a previous snapshot reuses the object whole, keys included.

The page loop therefore switches from a for-each over `entries` to an index loop, so it can read `keys.get(i)` alongside each entry. It collects small entry-and-tier pairs, sorts them by tier, and unwraps them into the same `filtered` list the slicing code already uses. The slicing itself is not touched: `from`, `to`, `hasNext` and the `notFound` case work on the ranked list exactly as they worked on the name-ordered one. Only the javadoc's first sentence changes from "Filters, then slices" to mention ranking.

Null handling needs some care. `DatasetEntry` is a public record, and `seedForTest` accepts entries from callers, so `displayName` may be null there. The fetch path always supplies a string, falling back to the list's display name, which defaults to "". I add a small `normalizeOrEmpty` that maps null to "" and passes anything else through `SearchText.normalize`. An empty key never equals, prefixes or contains a non-empty keyword, and the tier checks only run for a non-empty keyword, so an empty display name just never contributes a name-based tier.

The token tiers have a subtle point. `containsAll` on an empty token list is vacuously true. Tier 4 or 5 is only reached when `matches` returned true and the keyword is not a substring of `searchText`. In that situation `matches` must have gone through the token branch with a non-empty token list, so an empty list can never inflate the rank. I also route `matches`' own every-word loop through the same `containsAll` helper, so the two token checks cannot drift apart.

Here is an example. Suppose a tenant is seeded with "customer_sales" (display "Customer sales", searchText "customer_sales customer sales"), "sales" ("Sales", "sales sales"), "sales_daily" ("Daily sales", "sales_daily daily sales") and "user" ("Users", "user users amount"). The query is keyword "sales", pageNum 1, pageSize 2, with no whitelist. Assume normalize lowercases and leaves these underscores alone, which is probably the case. Today three entries match and the page is customer_sales and sales, with hasNext true. With ranking, "sales" is tier 0 on an exact name hit, "sales_daily" is tier 1 on a name prefix, and "customer_sales" is tier 2 on a name substring. The page becomes sales and sales_daily, hasNext is still true, and page 2 holds customer_sales.

A second query on the same data is keyword "amount". Only "user" matches, and only through `searchText`, so it lands in tier 3. The result is the single entry, exactly as before. A multi-word keyword such as "sales customer" passes the contiguous check on "customer_sales", whose searchText "customer_sales customer sales" contains it. It therefore matches "customer_sales" without reaching the token branch. That entry is ranked tier 3, because the keyword is a substring of its searchText but not of its normalized name or display name.

Some things stay as they are. The cache-only `page(String, ...)` overload and the warming overload both delegate to the snapshot, so they rank identically. Whitelist filtering still runs before ranking and still treats null as no filter. `found` and `hasNext` keep their definitions against the filtered count. The lazy-warm and refresh logic, the list and detail fetches, and the exact index do not go through this path.

Several comments become false or incomplete and need mending. The class header should say that keyword matches are ranked. The public `page` javadoc should describe the tier order and say that ties and empty keywords keep name order. The cache-only overload's javadoc should note that it ranks the same way. The `DatasetEntry` comment claims `searchText` is the only field page() matches against. That is still true for the match decision, but name and displayName now influence order, so it has to say so. The snapshot javadoc gains a sentence about the parallel keys list.

Tests should pin several things. The exact-name entry must come first even when it sorts later by name. Prefix hits must beat other substrings. A keyword hitting only `searchText` must rank after name hits. Entries in the same tier must stay in name order. An empty or null keyword must reproduce name order exactly. For a handful of keywords, the set of returned names must equal the set produced by the current filter. Paging over the ranked list must behave as before: with 25 matches at pageSize 10, page 3 holds the last five and page 4 is notFound. A seeded entry with a null display name must not throw.

Performance stays reasonable. Each query now does one extra stable sort over the matches and allocates one small pair per match. Normalization of names happens once per snapshot build instead of per request, which is where the real cost would otherwise sit.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory catalog of dataset entries for each tenant and answers page queries filtered
- * by keyword and whitelist from it. A snapshot is built by paging the upstream list
+ * by keyword and whitelist from it, with keyword matches ranked by how closely they hit a
+ * dataset's name or display name. A snapshot is built by paging the upstream list
  * (fetchDisplayNames) and then making one detail call per dataset on a fixed thread pool. The
  * summary builder turns fresh detail results into entries, and entries from the previous snapshot
  * are reused when a detail call fails. Snapshots, refresh times and per-tenant locks live in
@@ -108,7 +109,12 @@
     /**
      * Warms the snapshot on first use; that warm blocks the caller for the whole upstream load and
      * propagates its exception. The keyword is used twice: normalized for a contiguous substring
-     * match, and split into words by the analyzer for an every-word match.
+     * match, and split into words by the analyzer for an every-word match. Which entries match
+     * depends only on searchText; the name and display name decide the order. Exact name or
+     * display name hits come first, then prefixes of them, then other substrings of them, then
+     * substrings elsewhere in searchText, then every-word hits on them, then the remaining
+     * every-word hits. Entries in the same tier, and all entries when the keyword is empty, stay
+     * sorted by name.
      */
     public DatasetPage page(TenantConfig tenant,
                             String keyword,
@@ -127,7 +133,7 @@
 
     /**
      * Cache-only: never calls upstream. An unknown tenant acts as an empty snapshot, so the result
-     * is notFound.
+     * is notFound. Matches are ranked the same way as in the warming overload.
      */
     DatasetPage page(String tenantId,
                      String keyword,
@@ -488,7 +494,8 @@
     }
 
 	/**
-	 * searchText is the only field page() matches keywords against.
+	 * searchText is the only field that decides whether page() matches a keyword; name and
+	 * displayName only decide the order of the matches.
 	 */
 	public record DatasetEntry(String name, String displayName, String summary, String searchText) {
 
@@ -523,18 +530,36 @@
 	}
 
 	/**
-	 * Built through of(), so entries are sorted by name.
-	 */
-	private record DatasetSnapshot(List<DatasetEntry> entries) {
+	 * Built through of(), so entries are sorted by name. keys holds the normalized name and
+	 * display name of each entry at the same position, so queries never normalize them again.
+	 */
+	private record DatasetSnapshot(List<DatasetEntry> entries, List<RankKey> keys) {
+
+		/**
+		 * A lower tier comes first. NO_MATCH marks an entry that page() drops, and TIER_UNRANKED
+		 * is shared by every entry when the keyword is empty.
+		 */
+		private static final int NO_MATCH = -1;
+		private static final int TIER_UNRANKED = 0;
+		private static final int TIER_EXACT_NAME = 0;
+		private static final int TIER_NAME_PREFIX = 1;
+		private static final int TIER_NAME_SUBSTRING = 2;
+		private static final int TIER_TEXT_SUBSTRING = 3;
+		private static final int TIER_NAME_TOKENS = 4;
+		private static final int TIER_TEXT_TOKENS = 5;
 
 		static DatasetSnapshot empty() {
-			return new DatasetSnapshot(List.of());
+			return new DatasetSnapshot(List.of(), List.of());
 		}
 
 		static DatasetSnapshot of(List<DatasetEntry> entries) {
 			List<DatasetEntry> sorted = new ArrayList<>(entries);
 			sorted.sort(Comparator.comparing(DatasetEntry::name));
-			return new DatasetSnapshot(List.copyOf(sorted));
+			List<RankKey> keys = new ArrayList<>(sorted.size());
+			for (DatasetEntry entry : sorted) {
+				keys.add(RankKey.of(entry));
+			}
+			return new DatasetSnapshot(List.copyOf(sorted), List.copyOf(keys));
 		}
 
 		/**
@@ -549,25 +574,34 @@
 		}
 
 		/**
-		 * Filters, then slices. Example: 25 matches with pageSize 10 and pageNum 3 gives from 20
-		 * to 25 with hasNext false; pageNum 4 gives from 30 ≥ 25, so notFound. pageNum 0 or below
-		 * clamps from to 0, which returns the first page.
+		 * Filters, ranks, then slices. Example: 25 matches with pageSize 10 and pageNum 3 gives
+		 * from 20 to 25 with hasNext false; pageNum 4 gives from 30 ≥ 25, so notFound. pageNum 0
+		 * or below clamps from to 0, which returns the first page.
 		 */
 		DatasetPage page(String normalizedKeyword,
 						List<String> queryTokens,
 						int pageNum,
 						int pageSize,
 						Set<String> whitelist) {
-			List<DatasetEntry> filtered = new ArrayList<>();
-			for (DatasetEntry entry : entries) {
+			List<RankedEntry> ranked = new ArrayList<>();
+			for (int i = 0; i < entries.size(); i++) {
+				DatasetEntry entry = entries.get(i);
 				// A null whitelist means no whitelist filter.
 				if (whitelist != null && !whitelist.contains(entry.name())) {
 					continue;
 				}
-				if (!matches(entry.searchText(), normalizedKeyword, queryTokens)) {
+				int tier = rank(entry.searchText(), keys.get(i), normalizedKeyword, queryTokens);
+				if (tier == NO_MATCH) {
 					continue;
 				}
-				filtered.add(entry);
+				ranked.add(new RankedEntry(entry, tier));
+			}
+			// List.sort is stable and entries are already in name order, so entries in the same
+			// tier stay sorted by name.
+			ranked.sort(Comparator.comparingInt(RankedEntry::tier));
+			List<DatasetEntry> filtered = new ArrayList<>(ranked.size());
+			for (RankedEntry rankedEntry : ranked) {
+				filtered.add(rankedEntry.entry());
 			}
 			int total = filtered.size();
 			int from = Math.max(0, (pageNum - 1) * pageSize);
@@ -593,8 +627,47 @@
 			if (queryTokens.isEmpty()) {
 				return false;
 			}
-			for (String t : queryTokens) {
-				if (!searchText.contains(t)) {
+			return containsAll(searchText, queryTokens);
+		}
+
+		/**
+		 * Returns NO_MATCH whenever matches() rejects the entry, so ranking never changes which
+		 * entries are returned. Otherwise the first tier that applies wins, checking the
+		 * normalized name and display name before the rest of searchText. The token tiers are
+		 * only reached through matches()' every-word branch, so queryTokens is never empty there.
+		 */
+		private static int rank(String searchText, RankKey key, String normalizedKeyword, List<String> queryTokens) {
+			if (!matches(searchText, normalizedKeyword, queryTokens)) {
+				return NO_MATCH;
+			}
+			if (normalizedKeyword.isEmpty()) {
+				return TIER_UNRANKED;
+			}
+			if (key.name().equals(normalizedKeyword) || key.displayName().equals(normalizedKeyword)) {
+				return TIER_EXACT_NAME;
+			}
+			if (key.name().startsWith(normalizedKeyword) || key.displayName().startsWith(normalizedKeyword)) {
+				return TIER_NAME_PREFIX;
+			}
+			if (key.name().contains(normalizedKeyword) || key.displayName().contains(normalizedKeyword)) {
+				return TIER_NAME_SUBSTRING;
+			}
+			if (searchText.contains(normalizedKeyword)) {
+				return TIER_TEXT_SUBSTRING;
+			}
+			if (containsAll(key.name(), queryTokens) || containsAll(key.displayName(), queryTokens)) {
+				return TIER_NAME_TOKENS;
+			}
+			return TIER_TEXT_TOKENS;
+		}
+
+		/**
+		 * True when every token appears somewhere in the text, in any order; vacuously true for
+		 * no tokens.
+		 */
+		private static boolean containsAll(String text, List<String> tokens) {
+			for (String t : tokens) {
+				if (!text.contains(t)) {
 					return false;
 				}
 			}
@@ -626,6 +699,19 @@
 	}
 
 	private record SnapshotLoadResult(DatasetSnapshot snapshot, boolean partial) {
+	}
+
+	/**
+	 * Normalized the same way as the keyword; a null field becomes "" and never wins a tier.
+	 */
+	private record RankKey(String name, String displayName) {
+
+		static RankKey of(DatasetEntry entry) {
+			return new RankKey(normalizeOrEmpty(entry.name()), normalizeOrEmpty(entry.displayName()));
+		}
+	}
+
+	private record RankedEntry(DatasetEntry entry, int tier) {
 	}
 
 	/**
@@ -659,6 +745,14 @@
 		}
 		String trimmed = value.trim();
 		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Null becomes ""; anything else goes through SearchText.normalize, the normalization the
+	 * keyword gets.
+	 */
+	private static String normalizeOrEmpty(String value) {
+		return value == null ? "" : SearchText.normalize(value);
 	}
 
 	/**
